When an order is handed to another screen as a Parcelable, the ping-an service-finished page config (top prompt, pop-up prompt, pop-up image URL) does not survive. The receiving screen always gets null for it, even when the order had one. The unparceled order should carry the same config, or null when there was none, so the finished page can show its prompts and image.

The parcel sequence currently ends with the two boolean bytes, audioStartSeconds, genELecWorkOrderReport, and finally isSps. The constructor mirrors that sequence and stops after reading isSps. The pingAnServiceFinishedPageConfig field is never written or read, so CREATOR.createFromParcel always produces an instance whose config is null. This matters most when an order travels as an intent extra or in a saved bundle, which is probably how it reaches the screens that show the service-finished page. The cause is simple: the config is a plain nested model rather than a Parcelable, and it was left out of the fixed sequence.

I could make pingAnServiceFinishedPageConfigModel implement Parcelable and use writeParcelable. That would mean a CREATOR and a Parcel constructor on a three-string holder, plus class-loader handling on the read side. The file already has a lighter pattern for optional values: remainderCount writes a presence byte, 0 for null and 1 followed by the value. I reuse that pattern. A 0 byte means no config. A 1 byte is followed by topPrompt, popUpPrompt and popUpImageUrl as strings in that order, and the reader rebuilds a new config object from them. writeString and readString already round-trip a null string, so each of the three strings may be null on its own without extra handling.

The new values go at the very end, after isSps, on both sides. Appending keeps every existing offset where it is, and the comments say new fields belong there. The existing comments claim that isSps is the last value written and the last value read. Those statements become false, so I move them onto the config block and keep their meaning: anything appended later must follow the config on both sides, and the next object in the same Parcel begins right after it. Parcel bytes are only used between writeToParcel and this constructor within the app, not stored for a server. Changing both sides together is therefore enough.

Take an order whose config has topPrompt "A", popUpPrompt null and popUpImageUrl "u". Today, after a round trip, the config comes back null. With the change, the parcel ends with the isSps byte, then byte 1, then "A", null and "u". The reader sees the nonzero byte and builds a config holding "A", null and "u". An order with no config writes a single 0 byte after isSps and reads back as null, which matches today's result for that case.

A test should parcel and unparcel two orders. One has a fully populated config and one has a null config. The test checks the three strings, including a null one, and that the field is null in the second case. It should also write two orders back to back into the same Parcel and read both, confirming that the extra trailing bytes do not shift the second object's fields such as orderType and isSps.

@@ -398,9 +398,18 @@
         dest.writeByte(this.isPaicXiaMen ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.audioStartSeconds);
         dest.writeInt(this.genELecWorkOrderReport);
-        // isSps is the last value written; any field appended after it must also be read after
-        // isSps in the constructor.
         dest.writeByte(this.isSps ? (byte) 1 : (byte) 0);
+        // pingAnServiceFinishedPageConfig is a plain nested model, not a Parcelable, so a presence
+        // byte comes first: 0 for null, or 1 followed by its three strings. It is the last value
+        // written; any field appended after it must also be read after it in the constructor.
+        if (this.pingAnServiceFinishedPageConfig == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.pingAnServiceFinishedPageConfig.topPrompt);
+            dest.writeString(this.pingAnServiceFinishedPageConfig.popUpPrompt);
+            dest.writeString(this.pingAnServiceFinishedPageConfig.popUpImageUrl);
+        }
     }
 
     /**
@@ -525,9 +534,18 @@
         this.isPaicXiaMen = in.readByte() != 0;
         this.audioStartSeconds = in.readDouble();
         this.genELecWorkOrderReport = in.readInt();
-        // This is the last read, so the next object read from the same Parcel starts right after
-        // isSps.
         this.isSps = in.readByte() != 0;
+        // Reads the presence byte for pingAnServiceFinishedPageConfig: 0 leaves it null, any other
+        // value means its three strings follow in the written order. This is the last read, so the
+        // next object read from the same Parcel starts right after it.
+        if (in.readByte() == 0) {
+            this.pingAnServiceFinishedPageConfig = null;
+        } else {
+            this.pingAnServiceFinishedPageConfig = new pingAnServiceFinishedPageConfigModel();
+            this.pingAnServiceFinishedPageConfig.topPrompt = in.readString();
+            this.pingAnServiceFinishedPageConfig.popUpPrompt = in.readString();
+            this.pingAnServiceFinishedPageConfig.popUpImageUrl = in.readString();
+        }
     }
 
     /**
